When no promoted apps are stored, the "more apps" screen shows its empty layout and hides the SwipeRefreshLayout. That takes pull-to-refresh away with it. The only way to see ads that arrive later is to leave the screen and open it again. Nothing reloads them when the user returns to the screen either.

The empty state should offer its own way to retry. Tapping the empty layout should reload the stored ads. Coming back to the screen while the grid is still empty should also reload them. A grid that already shows ads should be left as it is when the user returns.

Today onCreate builds the toolbar, the adapter over a fresh `adsList`, the three-column grid and the SwipeRefreshLayout, then calls `refreshAds` once. `refreshAds` clears `adsList`, parses the stored first and second JSON strings, refills the list from `cachedAds1` and notifies the adapter. It then picks what to show. If `adsList.size() <= 0`, `swipeRefresh` becomes `View.GONE` and `noAdsLayout` becomes `View.VISIBLE`. Otherwise it is the other way round. The comment in that branch admits the gap: with no ads, pulling to refresh is unavailable until the activity is created again.

So the screen can reach a state it cannot leave by itself. Say the first stored JSON is the empty string when the screen opens. `cachedAds1` becomes a new empty list, `adsList` stays empty, the swipe layout is hidden and the empty layout is shown. Nothing on screen can call `refreshAds` again. The only listener that calls it is the swipe one, and it sits on a view that is now GONE. The ads JSON is probably filled in by the app's own loading elsewhere. If that happens while the user looks at or leaves this screen, they still see "nothing here" until the activity is destroyed and rebuilt.

I want two ways out of the empty state, both ending in the existing `refreshAds`. The first is a tap on `noAdsLayout`. It is the view the user is looking at in that state, so it should act as a retry button. I make it clickable explicitly, because a LinearLayout has no click feedback of its own. I give it an `OnClickListener` through a method reference, the same way the toolbar navigation uses `this::goBack`. The target is a small private `retryAds(View)` method that calls `refreshAds`, mirroring how `goBack(View)` wraps `onBackPressed`.

The second way is returning to the screen. I override `onResume` and call `refreshAds` only when `adsList.isEmpty()`. Limiting this to the empty case matters. `refreshAds` clears and refills the list and calls `notifyDataSetChanged`, which redraws every cell. Doing that on every resume would throw away the user's scroll position in a grid that was already fine.

Once `onResume` reloads an empty grid, the unconditional call at the end of onCreate is redundant. On a fresh start `adsList` has just been created as a new, empty `ArrayList`, and `onResume` always follows `onCreate`. So the first resume loads the ads anyway. Keeping both calls would parse the JSON twice on every launch in which no ads are stored. I therefore drop the call from onCreate and let `onResume` do the initial load. The order still works. `swipeRefresh`, `noAdsLayout`, `adsList` and the adapter are all assigned in onCreate before any resume can happen, and `refreshAds` touches only those.

I also considered leaving `swipeRefresh` visible in the empty state and just showing the empty layout as well. That would keep pull-to-refresh working with no new listener. But the two views are probably siblings that share the screen, and showing both would overlap them or push the message aside. The existing GONE/VISIBLE switch reflects a deliberate layout choice, and I keep it. Another idea was a refresh item in the toolbar. That needs a menu resource the screen does not have, and it would stay available when the grid is full, where the swipe already covers it.

Comments need mending so they stay true. The class header says onCreate calls `refreshAds` once. After the change, onCreate only wires things up, and `onResume` loads whenever the grid is empty. The header should also mention the tap-to-retry on the empty layout. The comment in `refreshAds` says pull-to-refresh is unavailable "until the activity is created again and onCreate calls refreshAds". That is no longer the only way back, so it should name the tap and the resume reload instead. I add a short comment at the click wiring explaining why the empty layout acts as a button.

Edge cases. A tap while `noAdsLayout` is GONE cannot happen, because a GONE view receives no touches. The listener therefore fires only in the empty state. A tap that still finds nothing runs `refreshAds`, which sets and clears the spinner on a hidden `swipeRefresh` and keeps the empty layout. The visible result is unchanged, which is correct. Repeated taps each parse the stored strings again, a cheap synchronous operation already done on the UI thread today.

A configuration change recreates the activity. Its new `adsList` is empty, so `onResume` reloads, just as onCreate did before. Callers that start the screen with a plain intent, such as the old main activity and the download activity, see the same first frame as before.

An example with content. Suppose the first stored JSON holds two ad entries when the screen opens. Before the change, onCreate's `refreshAds` fills `adsList` with two items and the grid shows two cells. After the change, the first `onResume` sees an empty `adsList`, calls `refreshAds`, and the grid shows the same two cells. If the user leaves and comes back, `adsList.isEmpty()` is false, so nothing reloads and the grid keeps its place.

An example of recovery. Suppose the first stored JSON is the empty string when the screen opens, and the app stores two ads shortly afterwards. Before the change, the empty layout stays up until the activity is rebuilt. After the change, a tap on the empty layout calls `refreshAds`. It now parses two items, switches `swipeRefresh` to VISIBLE and `noAdsLayout` to GONE, and the grid shows two cells. Backgrounding and returning does the same through `onResume`.

A test should pin down three things. First, with empty stored JSON, clicking the empty layout after the stored JSON gains entries makes the grid visible with that many items. Second, a resume with an already populated list does not call `notifyDataSetChanged` again; the adapter's item count stays put and no data-change event is observed. Third, a fresh launch with ads stored shows them exactly as before, so the move of the initial load from onCreate to `onResume` is invisible to users.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of promoted apps read from stored JSON, with pull-to-refresh. onCreate
- * wires the toolbar, adapter and SwipeRefreshLayout, then calls refreshAds once. refreshAds
+ * wires the toolbar, adapter, SwipeRefreshLayout and the empty layout; onResume calls refreshAds
+ * whenever the grid is empty, and a tap on the empty layout retries it as well. refreshAds
  * rebuilds adsList in place, and CustomAdsAdapter holds that same list object, so
  * notifyDataSetChanged is enough to redraw. The refresh runs synchronously on the UI thread, so
  * the spinner is set and cleared within the same call.
@@ -62,6 +63,10 @@
         adapter = new CustomAdsAdapter(this, adsList);
         recyclerView = findViewById(R.id.excludeRecyclerView);
         noAdsLayout = findViewById(R.id.no_vdo_found_layout);
+        // While the grid is hidden the empty layout replaces pull-to-refresh, so a tap on it
+        // retries loading the stored ads.
+        noAdsLayout.setClickable(true);
+        noAdsLayout.setOnClickListener(this::retryAds);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -76,12 +81,24 @@
             }
         });
 
-        refreshAds();
-
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    private void retryAds(View view) {
+        refreshAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load after onCreate and picks up ads stored while the activity was in
+        // the background; a populated grid is left alone so it keeps its scroll position.
+        if (adsList.isEmpty()) {
+            refreshAds();
+        }
     }
 
     public final void refreshAds() {
@@ -109,7 +126,7 @@
         adapter.notifyDataSetChanged();
 
         // With no ads the SwipeRefreshLayout itself is hidden, so pulling to refresh is
-        // unavailable until the activity is created again and onCreate calls refreshAds.
+        // unavailable; tapping the empty layout or returning to the activity calls refreshAds.
         if (adsList.size() <= 0) {
             swipeRefresh.setVisibility(View.GONE);
             noAdsLayout.setVisibility(View.VISIBLE);
